When an event has one product, the deep link screen opens its detail by itself, but it assumes that product is always a DetailModel. Any other lone item crashes the screen, although the same item in a longer list is accepted. The automatic opening also repeats each time the result is delivered again, so a user who returns to this screen can be sent straight forward once more. Please make a lone item without a detail page appear as a row, and make the automatic opening happen once per screen, also after the system recreates it. Tapping rows must work as before.

The data observer decides between two outcomes on size alone. If list.size is 1 it navigates to the event detail, otherwise it hands the list to the adapter. Inside the first branch it passes list[0].id and then calls setItem with list[0] as DetailModel, a cast with no type check before it. The elements are therefore typed as something wider than DetailModel, and nothing before the cast establishes that the one element really is a DetailModel.

The row click callback already shows how the wider type should be treated. It tests for DetailModel, navigates in that case, and does nothing for any other item. So the screen has two opinions about the same items: a tap tolerates other types, while the automatic path insists on one. The tap handler has the right one, and the automatic path should follow it.

The second weakness is about repetition. The observer is registered with viewLifecycleOwner each time the view is set up, and viewModel.data is probably LiveData, which replays its latest value to a new observer. Every replay of a one-item list goes through the same branch and navigates again. Nothing in the fragment records that the automatic opening has already taken place, so a view created on the way back behaves exactly like the very first one.

How visible that is depends on the navigation graph. The automatic path uses actionDeepLinkListFragmentToEventDetailFragment2 while taps use the action without the suffix, and the separate action probably exists so that it can take this screen off the back stack. That still has to be checked. If it does, the back button never lands here and the loop stays hidden. If it does not, back returns to the list, the value is replayed, and the user is pushed forward again. I don't want the fragment's correctness to hang on a graph attribute, so it should hold in both cases.

For the type problem, I take list.singleOrNull() and cast it safely to DetailModel. The result is non-null only when there is exactly one item and that item has a detail to open. An empty list, a longer list and a lone item of another type all give null and fall through to adapter.data = list. That is better than wrapping the existing cast in a type check inside the size branch, because then there would be a third outcome, one item of the wrong type, needing its own copy of the adapter assignment.

Take a list holding a single item that is not a DetailModel. Today the size is 1, the id is read, the cast throws ClassCastException while the directions are still being built, and neither navigateTo nor hideProgress is reached. With the new condition singleProduct is null, the adapter receives the one-item list, and hideProgress runs. A tap on that row does nothing, which is the rule the callback already applies to such items.

Now take a list with one DetailModel, delivered twice to the same fragment, the second time after the view has been rebuilt. Today both deliveries navigate. With the new code the first delivery finds singleProductOpened false, sets it to true and navigates with the same action, id and item as before. The second finds it true and assigns the list to the adapter, so the user sees one row and can tap it to open the detail again. With two products nothing differs: the list goes to the adapter on every delivery.

A plain field is enough when the same fragment instance gets a new view, since the instance keeps it. It is not enough when the system destroys the fragment and builds a new one, because the field would start at false and the opening would repeat. So I write the flag in onSaveInstanceState and read it back in onCreate, before any view or observer exists. A missing bundle, which is what a fresh start gives, yields false, so a new deep link still opens its only product automatically.

The ViewModel would be the other candidate for the flag. I prefer the fragment for two reasons. The question being answered is whether this screen has already sent the user onward, which is navigation state and not product data. A ViewModel also doesn't survive process death by itself, so the value would need saved state there too. Turning the data into a one-shot event would be worse still, because the list has to be replayed to a new view in order to fill it.

The flag is deliberately one boolean for the life of the screen and does not remember which product was opened. The consequence is that if a later value carries a different lone product after the first one has opened, it is listed and not opened. I think that is right: once the user has been taken onward automatically, a second jump would be a surprise, and the row is one tap away. I set the flag before calling navigateTo, so that a value arriving during the navigation already sees it.

Both paths build directions with an id and the whole model, but the two generated actions are probably distinct types without a common supertype that offers setItem. I therefore keep two small functions, openProduct for taps and openSingleProduct for the automatic case, each with its own action, and don't try to merge them behind a parameter. Swapping either action for the other could alter what the back button does, which isn't wanted here. The adapter callback then shrinks to the type test and one call, and the explanation of why the model travels with its id moves to openProduct. The description at the top of the file also has to change, since it promises the detail screen whenever there is exactly one product.

A few things I leave alone on purpose. A list with one DetailModel plus some other item has size 2 and is still listed; treating it as a single product would be a different rule. The order inside the observer also holds, with hideProgress running after either outcome. The program's start test asserts in one place that DeepLinkListFragment is present and in another that it is absent. Those checks should be unaffected, because the first delivery of a single DetailModel navigates with the same action as today.

Tests should pin four cases. One DetailModel on a fresh start navigates once with its id and item. The same value delivered after the view is recreated causes no further navigation and leaves one row in the adapter. The same holds when the fragment is rebuilt from its saved state, which is the case a plain field would miss. Finally, a lone item of another type ends up in the adapter without an exception or navigation, and the progress indicator is hidden. A tap on a DetailModel row after returning should still open the detail, because the flag only governs the automatic path.

@@ -1,9 +1,10 @@
 /*
- * Shows the products for one event taken from the navigation arguments, as a list or, when there
- * is exactly one, by going straight to the event detail screen. onViewCreated runs view setup,
- * listeners and then the ViewModel observers. Setup shows a progress indicator, and the data and
- * error observers hide it again. Tapping a DetailModel row opens the event detail with that item
- * attached.
+ * Shows the products for one event taken from the navigation arguments. When there is exactly one
+ * and it is a DetailModel, the event detail opens by itself, once in the life of this screen; any
+ * later value is listed, so coming back shows the product as a row. Every other result is shown as
+ * a list. onViewCreated runs view setup, listeners and then the ViewModel observers. Setup shows a
+ * progress indicator, and the data and error observers hide it again. Tapping a DetailModel row
+ * opens the event detail with that item attached.
  */
 package com.syrato.ppssdk.presentation.deeplink_list
 
@@ -43,25 +44,22 @@
     private val adapter: DeepLinkAdapter by lazy {
         DeepLinkAdapter {
             // Only DetailModel rows navigate; taps on any other item type do nothing.
-            when (it) {
-                is DetailModel -> {
-                    navigateTo(
-                        DeepLinkListFragmentDirections.actionDeepLinkListFragmentToEventDetailFragment(
-                            it.id
-                        ).apply {
-                            // Passes the whole clicked model along with its id, so the detail
-                            // screen gets the item itself and not just the key.
-                            setItem(it)
-                        }
-                    )
-                }
+            if (it is DetailModel) {
+                openProduct(it)
+            }
+        }
+    }
 
-                else -> {
+    /**
+     * True once the only product of the event has been opened without a tap. Kept in the saved
+     * state, so a recreated fragment does not open it a second time.
+     */
+    private var singleProductOpened = false
 
-                }
-            }
-
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleProductOpened =
+            savedInstanceState?.getBoolean(STATE_SINGLE_PRODUCT_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -78,6 +76,11 @@
         setupListeners()
 
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_PRODUCT_OPENED, singleProductOpened)
     }
 
     private fun setupView(parent: View?) {
@@ -116,14 +119,10 @@
 
     private fun setupViewModel() {
         viewModel.data.observe(viewLifecycleOwner) { list ->
-            if (list.size == 1) {
-                navigateTo(
-                    DeepLinkListFragmentDirections.actionDeepLinkListFragmentToEventDetailFragment2(
-                        list[0].id
-                    ).apply {
-                        setItem((list[0] as DetailModel))
-                    }
-                )
+            // Null unless there is exactly one item and it has a detail to open.
+            val singleProduct = list.singleOrNull() as? DetailModel
+            if (singleProduct != null && !singleProductOpened) {
+                openSingleProduct(singleProduct)
             } else {
                 adapter.data = list
             }
@@ -140,4 +139,37 @@
         }
     }
 
+    /**
+     * Opens the event detail for a tapped row. The whole model goes along with its id, so the
+     * detail screen gets the item itself and not just the key.
+     */
+    private fun openProduct(product: DetailModel) {
+        navigateTo(
+            DeepLinkListFragmentDirections.actionDeepLinkListFragmentToEventDetailFragment(
+                product.id
+            ).apply {
+                setItem(product)
+            }
+        )
+    }
+
+    /**
+     * Opens the event detail for the only product of the event, without a tap and through its own
+     * navigation action. The flag is set first, so any later value is listed instead.
+     */
+    private fun openSingleProduct(product: DetailModel) {
+        singleProductOpened = true
+        navigateTo(
+            DeepLinkListFragmentDirections.actionDeepLinkListFragmentToEventDetailFragment2(
+                product.id
+            ).apply {
+                setItem(product)
+            }
+        )
+    }
+
+    companion object {
+        private const val STATE_SINGLE_PRODUCT_OPENED = "single_product_opened"
+    }
+
 }
